The document manager tests only check cancelling the folder picker for a copy, and only after that file has already been copied once. Nothing checks that cancelling a move leaves the source file in place and puts nothing in the target folder.

In type 1 mode, `choose` taps an action on a row, opens `SelectActivity` from the intent the screen starts, picks the 目标 folder and presses a button. It then hands the picker's result back to `w`. The existing test reaches `choose(0, R.id.qtv1, R.id.cancel)` only after a.docx has already been copied into 目标, so it can assert the toast "您取消了操作！" and nothing else. A file in 目标 at that point proves nothing, and the source is never at risk from a copy. Move (`qtv3`) is the action that deletes the source, and its cancel path is not exercised at all.

I add a separate test instead of more steps in `type1CopiesMovesDeletes`. That test's 目标 folder already holds a.docx and b.pdf by the time a cancel could run, so "nothing new arrived" would have to be checked against a moving baseline. A fresh test with one file, a.docx at time 1, and an empty 目标 gives a clean starting state. After a cancelled move, the checks can be exact: the toast text, `a.exists()` still true, `目标` listing zero entries, and `page(0)` still giving "[a.docx]". Today nothing states what should happen there. With the new case, a move that is cancelled but still deletes the source, or half copies it, fails on the exists or list check.

`page(0)` is called once before `choose`, because `tap` needs `f` set. For the second call, `instantiateItem` returns the fragment the pager already holds, and its empty layout is already set, so it returns the current rows without waiting for a reload. That matches the expected "[a.docx]". The call relies on the same helpers and ids as the existing test. That includes `R.id.cancel` in the picker, which `choose(0, R.id.qtv1, R.id.cancel)` already uses.

The class comment says type 1 copies, moves and deletes, so I extend it to say that a cancelled pick leaves files alone. No existing check is loosened or changed.

@@ -1,6 +1,7 @@
 /*
  * Tests WjActivity, the document screen, in both of its modes: type 2 lists documents by kind and
- * opens them, and type 1 copies, moves and deletes them. Files are written into external storage
+ * opens them, and type 1 copies, moves and deletes them, leaving them alone when the folder pick
+ * is cancelled. Files are written into external storage
  * with set modification times. open() starts the screen and keeps it in w, and page() selects a
  * tab and keeps its fragment in f. tap() and choose() act on rows of that fragment, so open and
  * page must be called first.
@@ -146,4 +147,20 @@
         assertFalse(a.exists());
         assertEquals("[]", page(0));
     }
+
+    @Test
+    public void type1CancelledMoveKeepsFile() {
+        Launch.main();
+        File a = file("a.docx", 1);
+        File target = new File(ext, "目标");
+        target.mkdir();
+        assertEquals("文档管理", open(new Intent().putExtra("type", 1)));
+        assertEquals("[a.docx]", page(0));
+        choose(0, R.id.qtv3, R.id.cancel);
+        assertEquals("您取消了操作！", ShadowToast.getTextOfLatestToast());
+        // A cancelled move keeps the source and puts nothing into 目标.
+        assertTrue(a.exists());
+        assertEquals(0, target.list().length);
+        assertEquals("[a.docx]", page(0));
+    }
 }
